The general contacts screen can only show the full contact list of the logged-in user. For users with many contacts, especially when they pick meeting participants, there is no way to narrow the list. The list should be filterable by a typed keyword, matched without regard to case against a contact's name, account, phone or email. A blank keyword should bring back the full list. A refresh from the server should keep the current keyword applied. Tapping a row should still open the contact that row shows.

Today the ViewModel keeps one list, contactBeans. initRecyclerView hands it to the adapter, and queryContactNet refreshes it. A successful reply with ret 0 clears the list and, if "list" is non-empty, replaces the field with a freshly parsed list from fastjson. The adapter is then given contactBeans as it stands. Whatever the server returns, every contact is shown, and the activity has no way to ask for less.

The screen serves two jobs. One is browsing contacts, where a tap routes to the person info screen. The other is picking people for a meeting, where submitData collects contacts into PersonEntity objects and posts them on the bus. Both suffer when the list is long. The ViewModel owns the list and the adapter, so it is the right place to own the narrowing too. The activity, a WeiWoBaseActivity subclass bound to this ViewModel, can then pass its search text through without knowing how the list is built.

I keep contactBeans as the full, unfiltered list. It is package-visible, and something nearby may well read it as "all contacts", so changing its meaning would be a quiet break. Next to it I store the current keyword, trimmed, as a private String that starts empty. A single private helper builds what the adapter should show. When the keyword is empty it returns contactBeans itself, the same reference the adapter gets today, so the unfiltered path behaves exactly as before. Otherwise it returns a new ArrayList of the contacts that match.

Matching is a case-insensitive "contains" on four fields: getName, getAccount, getPhone and getEmail. The file already reads these getters when it builds a PersonEntity. I do not rely on their exact return types. Each value goes through String.valueOf after a null check, so a null field simply does not match and nothing throws. I lowercase with Locale.ROOT, which needs a new java.util.Locale import. A default-locale lowercase would turn "I" into a dotless i on a Turkish device and miss matches. Chinese names are unaffected by lowercasing, so the keyword still matches them as typed.

One alternative is to filter inside the adapter, which already keeps its own contactBeans and a selection event. I do not know that class well enough to change it from here, and the ViewModel already controls every setData call. Keeping the filter here means only two existing call sites change. One is the setData in initRecyclerView. The other is the setData at the end of the ret == 0 branch in queryContactNet. Both now pass the built display list instead of contactBeans.

A second option is to re-query the server with the keyword, perhaps through the null third argument of model.queryContact. I do not know what that argument means to the backend. Changing a request a server depends on is exactly what I should not do. Local filtering over what was already fetched is enough, and it needs no network round trip per keystroke.

The public surface has four members. filterContacts(String) trims its input and treats null as blank. It returns early if the trimmed keyword equals the stored one, so repeated text-change callbacks with the same value do not rebuild the list. It pushes the rebuilt list to the adapter only when the adapter already exists. clearContactFilter() is a convenience that passes null. isContactFilterActive() and getDisplayedContactCount() let the activity decide, for example, whether to show a "no results" state. The count is computed from the same helper, so it is correct even before initRecyclerView has run.

Ordering is the main edge case. The file's header says initRecyclerView must run before queryContactNet and submitData. Filtering should not add a third such constraint. If the activity wires a search box and calls filterContacts before initRecyclerView, the keyword is simply stored. When initRecyclerView later calls setData, it uses the helper and applies the keyword. If a query reply arrives after a keyword was typed, the refreshed list is filtered too. That is the "survives a refresh" behaviour the task asks for.

The item click listener reads weiWoRecentContactsAdapter.getData().get(position). Because the adapter is handed the filtered list, position indexes that list. A tap on the second visible row of a filtered list opens the second matching contact, not the second contact overall. The existing comment only talks about "the adapter's current data". I extend it to say that this is the filtered list, so the comment stays true.

submitData reads weiWoRecentContactsAdapter.contactBeans, which the existing javadoc already calls the adapter's own list, not the ViewModel's. I do not touch it. Whether the adapter keeps its selection across setData calls still has to be checked in the adapter. If setData resets it, narrowing the list after ticking people could drop selections. That is a property of the adapter, not something this ViewModel can decide.

Take two contacts as an example. The first has name "Zhang Wei", account "zw01", phone "13800001111". The second has name "Li Na", account "lina", phone "13900002222". Today both rows always appear. With the new code, filterContacts(" 1380 ") trims to "1380" and matches only the first phone, so one row is shown and getDisplayedContactCount() returns 1. filterContacts("LINA") lowercases to "lina" and matches the second contact's account. filterContacts("") or clearContactFilter() brings back contactBeans itself, both rows, and the count returns to 2.

Now take the ret == 0 path with an empty "list" while the keyword is "lina". contactBeans is cleared and not replaced, the helper finds no matches, and the adapter gets an empty ArrayList. An empty server list with no keyword hands over the cleared contactBeans, as it does now. A ret other than 0, a JSONException and the error callback all leave the adapter untouched, exactly as today. The filter adds no new failure path.

The javadocs need matching updates. The header comment now mentions that the list can be narrowed. The contactBeans field comment says it always holds the full reply and that the adapter may receive a filtered copy. The queryContactNet javadoc says the parsed contacts go to the adapter after the current keyword is applied. The comment in the click listener is the one named above.

Tests should pin down several things. A blank or null keyword yields the very same list instance as contactBeans. Matching ignores case and surrounding spaces. A contact with null fields neither matches nor throws. Calling filterContacts before initRecyclerView and then running initRecyclerView shows only the matches. A successful query reply is filtered by the keyword already in place. A click test on a filtered list should confirm that position 0 routes to the first matching contact.

@@ -1,6 +1,9 @@
 /*
  * Loads the logged-in user's contacts through the model and shows them in a vertical list, where
- * tapping a row opens that contact's detail screen. The two meeting flags must be set before
+ * tapping a row opens that contact's detail screen. The list can be narrowed with a keyword
+ * through filterContacts; the full reply is kept and only what the adapter shows is filtered.
+ * The keyword may be set at any time and is applied whenever the adapter receives data. The two
+ * meeting flags must be set before
  * initRecyclerView, because the adapter reads them when it is built. initRecyclerView must also
  * run before queryContactNet or submitData, since both use the adapter it creates. In meeting
  * selection, submitData turns the adapter's contacts into PersonEntity objects, posts them on the
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +48,16 @@
 public class WeiWoGeneralContactListViewModel extends WeiWoBaseViewModel<WeiwoActivityGeneralContactListBinding, WeiWoGeneralContactsListModel> {
 
     /**
-     * Given to the adapter in initRecyclerView and again after each successful query. A non-empty
-     * reply replaces this field with a newly parsed list instead of refilling the old one.
+     * Always the full, unfiltered contacts of the last successful query. A non-empty reply
+     * replaces this field with a newly parsed list instead of refilling the old one. The adapter
+     * receives this list itself when no keyword is set, and a filtered copy otherwise.
      */
     List<ContactBean> contactBeans = new ArrayList<>();
+    /**
+     * Trimmed keyword used to narrow the shown contacts. Empty means no filter. It is kept across
+     * refreshes, so contacts from a later query are filtered by the same keyword.
+     */
+    private String filterKeyword = "";
     /**
      * Created only in initRecyclerView and read by queryContactNet and submitData.
      */
@@ -68,7 +78,8 @@
 
     /**
      * Sends the current user's id to the model with a null third argument. On success the parsed
-     * contacts go to the adapter; on failure a toast is shown and the list is left unchanged.
+     * contacts are stored in full and the adapter receives them narrowed by the current keyword;
+     * on failure a toast is shown and the list is left unchanged.
      */
     public void queryContactNet() {
         String user_id = LocalConstants.getInstance().getWeiWoLoginInfo().getUser_id();
@@ -93,7 +104,7 @@
                             // ContactBean objects.
                             contactBeans = JSON.parseArray(jsonObject.getString("list"), ContactBean.class);
                         }
-                        weiWoRecentContactsAdapter.setData(contactBeans);
+                        weiWoRecentContactsAdapter.setData(buildDisplayedContacts());
                     }
 
                 } catch (JSONException e) {
@@ -120,13 +131,14 @@
         binding.recyclerview.setLayoutManager(linearLayoutManagerGroup);
         weiWoRecentContactsAdapter = new WeiWoRecentContactsAdapter(binding.recyclerview, R.layout.weiwo_item_person_book, isMeetingSelectPeople||isMeetingManagerSelectPeople);
         binding.recyclerview.setAdapter(weiWoRecentContactsAdapter);
-        weiWoRecentContactsAdapter.setData(contactBeans);
+        // A keyword set before this point is already applied to the first data.
+        weiWoRecentContactsAdapter.setData(buildDisplayedContacts());
         weiWoRecentContactsAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
 
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // position indexes the adapter's current data, so the contact opened is the row
-                // that was tapped.
+                // position indexes the adapter's current data, which is the filtered list while a
+                // keyword is set, so the contact opened is the row that was tapped.
                 ContactBean call = weiWoRecentContactsAdapter.getData().get(position);
                 ARouter.getInstance().build("/contacts/WeiWoPersonInfoActivity").withSerializable("WeiWoPersonInfoActivityParam_contact", call).navigation();
             }
@@ -134,6 +146,71 @@
         // Shares the event with the adapter, so selections made in the rows reach observers of
         // this ViewModel.
         weiWoRecentContactsAdapter.setSelectRecentContactLiveEvent(selectRecentContactLiveEvent);
+    }
+
+    /**
+     * Narrows the shown contacts to those whose name, account, phone or email contains keyword,
+     * ignoring case. Leading and trailing spaces are dropped, and a null or blank keyword shows
+     * every contact again. It may be called before initRecyclerView or before the first reply;
+     * the keyword is kept and applied whenever the adapter next receives data.
+     */
+    public void filterContacts(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        if (weiWoRecentContactsAdapter != null) {
+            weiWoRecentContactsAdapter.setData(buildDisplayedContacts());
+        }
+    }
+
+    /**
+     * Drops the keyword and shows the full contact list again.
+     */
+    public void clearContactFilter() {
+        filterContacts(null);
+    }
+
+    /**
+     * True while a non-blank keyword narrows the list.
+     */
+    public boolean isContactFilterActive() {
+        return !filterKeyword.isEmpty();
+    }
+
+    /**
+     * Number of contacts shown for the current keyword, which is the full count when no keyword
+     * is set.
+     */
+    public int getDisplayedContactCount() {
+        return buildDisplayedContacts().size();
+    }
+
+    /**
+     * Returns contactBeans itself when no keyword is set, otherwise a new list holding only the
+     * matching contacts in their original order.
+     */
+    private List<ContactBean> buildDisplayedContacts() {
+        if (filterKeyword.isEmpty()) {
+            return contactBeans;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<ContactBean> matched = new ArrayList<>();
+        for (ContactBean bean : contactBeans) {
+            if (fieldContains(bean.getName(), lowerKeyword)
+                    || fieldContains(bean.getAccount(), lowerKeyword)
+                    || fieldContains(bean.getPhone(), lowerKeyword)
+                    || fieldContains(bean.getEmail(), lowerKeyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    // A null field never matches; Locale.ROOT keeps case folding the same on every device.
+    private boolean fieldContains(Object field, String lowerKeyword) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
